The RFID management screen always opens on the bound-devices tab. A caller that wants to show the bound inspection points, for example from an inspection-related screen, cannot send the user straight there, so the user has to switch tabs by hand every time. The route should accept an optional int extra, `TAB_INDEX`, that picks the starting tab: 0 for bound devices, 1 for bound inspection points. Launches without the extra, or with an invalid value, must behave exactly as today. When the activity is recreated, the tab the user last chose should not be overridden.

Today `init` builds two parallel lists: the titles "已绑定设备" and "已绑定巡检点", and the device and point fragments. It hands them to a `MyFragmentPagerAdapter`, sets that adapter on `rfidviewpager` and ties `rfidtabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the bound-devices tab. The activity is reached through the route "/gov/route/rfid/choose". A launcher can pass extras through ARouter's `withInt`, the same way `onClick` passes `CHOOSE_TYPE` to the check route. This screen reads no extras at all, which is why there is no way to land on the inspection-point tab.

The fix is to read an optional int from the launching intent and select that page once the tabs are wired up. ARouter's `withInt` puts values into the bundle that becomes the intent's extras. `getIntent().getIntExtra` therefore works for routed launches and for plain intents. I name the key "TAB_INDEX" and expose it as a public constant, together with `TAB_DEVICE` and `TAB_POINT` for indices 0 and 1, so callers don't hard-code numbers. Existing launches pass no such key, so they fall through to the default.

I considered using the existing `CHOOSE_TYPE` convention instead, but that value already means enable, return and the modes 3 and 4 on the check route. Giving it a second meaning here would be confusing. A separate key keeps the two concerns apart.

Bounds need care. The valid range follows from the lists in `init`: indices 0 up to `mFragmentList.size() - 1`, which is 0..1 today. A negative or too-large value handed to `setCurrentItem` would be clamped silently by the pager, but I would rather make the fallback explicit. Anything outside the range maps to `TAB_DEVICE`, so a bad value gives exactly today's screen. I pass the list size into the helper rather than hard-coding 2. That way the check stays correct if a third tab is added to both lists, which the existing comment already requires to stay in step.

Recreation is the other edge. On rotation `init` probably runs again, and the ViewPager (it has an id) restores its own current item from saved view state. If the extra were applied every time, the restore would probably win anyway because it happens later. Still, I don't want to depend on that ordering. So I record in `onCreate`, before `super.onCreate`, whether `savedInstanceState` was non-null, and apply the requested tab only on a fresh start. The flag is set first because `findViews` and `init` are probably driven from the base class during `super.onCreate` or `setContentView`. Setting a plain field before that call is harmless.

I call `setCurrentItem(..., false)` after `setupWithViewPager`. The tab layout listens to the pager, so the selected tab indicator follows the page. The `false` avoids a visible slide from the first tab when the screen opens.

Some examples. With no extra, the current code shows tab 0, and the new code reads the default `TAB_DEVICE` (0) and shows tab 0. With `TAB_INDEX` = 1, the current code ignores the extra and shows the bound devices, while the new code opens on "已绑定巡检点". With `TAB_INDEX` = 5 or -1, the new code rejects the value and shows tab 0, the same as today. After rotating on tab 1 of a screen launched with no extra, the new code skips the selection and the pager keeps tab 1.

A test should pin down four things. Opening without extras still shows the device tab, which the existing asset test relies on when it reads tab 0. `TAB_INDEX` = 1 selects the point page. Out-of-range values fall back to 0. Nothing else in the file changes: the header icons, their `CHOOSE_TYPE` values and the empty progress and error callbacks stay as they are.

@@ -30,13 +30,25 @@
 
 @Route(path = "/gov/route/rfid/choose")
 public class RfidManagementChooseActivity extends BaseActivity<RfidManagementChoosePresenter> implements View.OnClickListener, IRfidManagementChoosePresenter.IRfidManagementChooseView {
+    /**
+     * Optional int extra naming the tab to open on: TAB_DEVICE (0) for bound devices or TAB_POINT
+     * (1) for bound inspection points. A missing or out-of-range value opens on TAB_DEVICE.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_POINT = 1;
+
     private ImageView ivback, ivuse;
     private TabLayout rfidtabLayout;
     private ViewPager rfidviewpager;
     private List<Fragment> mFragmentList;
+    // True when the activity is being recreated, so the requested tab does not override the one
+    // the user was on.
+    private boolean mRestoredState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rfid_management_choose);
     }
@@ -73,6 +85,11 @@
         // The tabs take their labels from the adapter's title list, so the pager must have its
         // adapter before this call.
         rfidtabLayout.setupWithViewPager(rfidviewpager);
+        // Open on the tab the caller asked for. When the activity is being recreated, the pager
+        // restores the tab the user was on by itself, so the extra is applied only on a fresh start.
+        if (!mRestoredState) {
+            rfidviewpager.setCurrentItem(resolveInitialTab(mFragmentList.size()), false);
+        }
 
 
     }
@@ -96,6 +113,19 @@
     }
 
 
+    /**
+     * Reads the requested tab from the launching intent. ARouter's withInt puts the value into the
+     * intent extras, so routed and plain launches both work. Anything outside 0..tabCount-1 falls
+     * back to the bound-device tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DEVICE);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_DEVICE;
+        }
+        return tab;
+    }
+
     @Override
     public void showProgress() {
 
